HybridEmailMessage is documented as handling templated and non-templated messages, yet it cannot be built without a template name and a non-empty argument table. A caller who only has ready-made body content gets an EmailEngineException and must invent a dummy template. Both ways of constructing the message should accept one that has neither template name nor arguments, provided it has at least one real body. Such a message should report a null template name and null arguments. Half-specified templates, and messages with no template and no body, must still be rejected as they are today.

The class comment promises a message that deals with templated and non-templated content, and the declaration implements both TemplatedMessage and NonTemplatedMessage. The constructors only honour the first half. Each checks that szTemplate is non-null and non-empty, then that oArguments is non-null and has at least one entry, and throws EmailEngineException if either check fails. Nothing in those checks looks at the bodies, so a message whose whole content is a body is refused however complete it is.

The cause is that the two checks are unconditional. They are right for a message that means to use a template, but they also run for one that has no such intention. What is missing is a decision, made before the checks, about which kind of message the caller is asking for. The inputs already carry enough to decide that, so I do not need another parameter.

The rule I settle on is narrow. A message counts as bodies-only when the template name is missing, the arguments are missing, and at least one body is really there. Missing keeps its present meaning: null or zero length for the name, null or zero entries for the table. In every other combination the existing checks apply, with the same log keys and the same exception text.

I insist on both template inputs being absent because a half-filled pair looks like a mistake. Someone who passes a name such as "welcome" with an empty table wants a template and has forgotten the data; someone who passes data but no name has forgotten the template. Quietly sending just the bodies in either case would hide the error, so both keep failing, on templateArguments and templateName respectively.

Requiring a body matters just as much. With no template and no body there is no content at all, and the constructor is the last convenient point to say so. That case falls through to the first check and is reported against templateName, as it is now. I could give it a message of its own, but callers or log readers may rely on the current one, and the request does not ask for different texts.

An array can be non-null and have a length while holding only nulls, so testing its length is not enough. I scan for a non-null element in a small private helper, hasBody. The alternative is to ask the collected bodies for their size, but that ties the rule to the collection type and to when the collection gets created. Looking at the argument itself is simpler and has no such dependency.

Take a full-form call with szTemplate null, oArguments null and one real body. Under the present lines the first check is true, the error is logged for templateName, and the exception with "Faulty argument in an Email Class, see Email Log" is thrown. Under the new lines bNoTemplate and bNoArguments are both true, hasBody returns true, bBodiesOnly is therefore true, neither check fires, and construction carries on to the privacy flag and the subject.

Now take szTemplate "welcome" with an empty Hashtable and the same body. At present the first check passes, the name is set, and the second check throws. With the new rule bNoTemplate is false, so bBodiesOnly is false, the name is set, bNoArguments is true, and the second check throws just as before. With a one-entry table instead, all three flags are false and both setters receive exactly what the caller passed.

There is a small question of what to store for a bodies-only message when the caller passes "" and an empty table rather than nulls. Keeping those values would leave two spellings of the same state, and any code asking whether there is a template would have to test for both. I store null for both in that case, so a null from getTemplateName is the one signal straight after construction. The public setters remain free to assign a template later.

The shorter constructor needs the same rule. It repeats nearly all of the longer one: recipients, reply-to, the missing-sender warning, attachment, body, then the identical pair of checks. Copying the new decision into it would give the rule two homes that could drift apart. Having it call the longer constructor makes them agree by construction. The alternative of a third constructor just for bodies would leave the existing two still contradicting the class description, and would add yet another parameter list to keep in step.

The delegation has to reproduce what the short form does today. It takes no CC or BCC recipients, so I pass null for both. It sets listener and user data to null and the privacy flag to false, so those go across as they are. The attachment and body are only added when non-null, so I wrap each in a one-element array only if it exists and pass null otherwise. An array containing a null would instead lead to an add call that does not happen today, which might leave an empty list behind. The short form's signature and its declared exception do not change.

The documentation needs to follow. The comment above the checks says the template name must always be non-empty, which becomes false, and the descriptions of the body parameters speak only of appending to the template. I correct those, state the two accepted shapes in the class comment, and note on getTemplateName that null is now a legitimate answer. I leave the fields alone, so the serialized shape is untouched, though a null name or table can now occur in an ordinarily constructed message.

The main risk lies with whoever consumes these messages. Because the class implements both interfaces, sending code that tests for TemplatedMessage first would probably try to load a template with a null name. That still has to be checked before anyone starts to use bodies-only messages in earnest; such code should look at the template name, not just the type. Messages built with a template are unaffected, since they reach it with the same values as before.

Tests should pin the matrix for both constructors: neither template nor arguments with a real body succeeds and both getters return null, including when the inputs are "" and an empty table. Name without arguments, arguments without name, and neither with no body each throw. For the long form, an array holding only nulls must count as no body, and one with a null followed by a real body must be accepted. An ordinary templated message should still return its name and the same table instance. For the short form I would also assert that a null attachment leaves the message in the same state as now.

@@ -10,6 +10,10 @@
  * templated and non-templated messages. Removes the need developers releasing
  * extensions or variations of the engine to have to write a custom message,
  * that supports both functions.
+ * <p>
+ * A message needs either a template name together with its arguments, or, when
+ * neither of them is given, at least one body. In the latter case the template
+ * name and the template arguments are left null.
  */
 public class HybridEmailMessage extends EmailMessage implements
     TemplatedMessage, NonTemplatedMessage {
@@ -50,7 +54,8 @@
      *            inserted into the e-mail message.
      * @param oArrBodies
      *            Array of file system objects which contain the object which are
-     *            to be appended to the template.
+     *            to be appended to the template, or which make up the whole
+     *            message when neither a template nor arguments are given.
      * @param oEmailListener
      *            The Email Listener object, if the client classes wish to be
      *            notified when the message is sent
@@ -129,9 +134,14 @@
         setListener( oEmailListener );
 
         // Recipients, attachments, bodies, listener and user data are all set before these checks.
-        // The template name must be non-empty and the argument table must hold at least one entry,
-        // or the constructor throws and the partly filled message is never returned.
-        if ( null == szTemplate || szTemplate.length() < 1 ) {
+        // With neither template name nor arguments, the message may consist of its bodies alone.
+        // Otherwise the template name must be non-empty and the argument table must hold at least
+        // one entry, or the constructor throws and the partly filled message is never returned.
+        boolean bNoTemplate = null == szTemplate || szTemplate.length() < 1;
+        boolean bNoArguments = null == oArguments || oArguments.size() < 1;
+        boolean bBodiesOnly = bNoTemplate && bNoArguments && hasBody( oArrBodies );
+
+        if ( bNoTemplate && !bBodiesOnly ) {
             _logger.error( "err_inv_args_email_cls", "Configure",
                     new Object[] {
                         "templateName",
@@ -140,9 +150,9 @@
                     "Faulty argument in an Email Class, see Email Log" );
         }
 
-        setTemplateName( szTemplate );
-
-        if ( null == oArguments || oArguments.size() < 1 ) {
+        setTemplateName( bBodiesOnly ? null : szTemplate );
+
+        if ( bNoArguments && !bBodiesOnly ) {
             _logger.error( "err_inv_args_email_cls", "Configure",
                     new Object[] {
                         "templateArguments",
@@ -151,7 +161,7 @@
                     "Faulty argument in an Email Class, see Email Log" );
         }
 
-        setTemplateArguments( oArguments );
+        setTemplateArguments( bBodiesOnly ? null : oArguments );
         setMessageIsPrivate( bMessageIsPrivate );
         setSubject( szSubject );
     }
@@ -176,7 +186,8 @@
      *            inserted into the e-mail message.
      * @param oBody
      *            File systems objects which contain the objects which are to be
-     *            appended to the template.
+     *            appended to the template, or which make up the whole message
+     *            when neither a template nor arguments are given.
      * @param oAttachment
      *            Email message attachment.
      *
@@ -186,71 +197,35 @@
             Hashtable oArguments, EmailBody oBody, EmailAttachment oAttachment )
             throws EmailEngineException {
 
-        // add recipients
-        if ( null != oArrRecipients && oArrRecipients.length > 0 ) {
-            // This shorter form takes no CC or BCC recipients, clears listener and user data, and
-            // always marks the message as not private.
-            for ( int iRecipientCount = 0; iRecipientCount < oArrRecipients.length; iRecipientCount++ ) {
-                addRecipient( oArrRecipients[iRecipientCount] );
-            }
-        }
-
-        // add replyTo
-        if ( null != oArrReplyTo && oArrReplyTo.length > 0 ) {
-            for ( int iRecipientCount = 0; iRecipientCount < oArrReplyTo.length; iRecipientCount++ ) {
-                addReplyTo( oArrReplyTo[iRecipientCount] );
-            }
-        }
-
-        if ( null == oFrom ) {
-            // No 'from' has been provided
-            if ( _logger.isTraceDebugEnabled() ) {
-                _logger.warn( "warn_inv_args_email_cls", "Configure",
-                        new Object[] {
-                            "from",
-                            HybridEmailMessage.class.getName() } );
-            }
-        }
-
-        setFrom( oFrom );
-
-        if ( null != oAttachment ) {
-            addAttachment( oAttachment );
-        }
-
-        if ( null != oBody) {
-            addBody(oBody);
-        }
-
-        // Explicitly null, so messages built this way carry no delivery callback and no user data.
-        setUserData( null );
-        setListener( null );
-
-        if ( null == szTemplate || szTemplate.length() < 1 ) {
-            _logger.error( "err_inv_args_email_cls", "Configure",
-                    new Object[] {
-                        "templateName",
-                        HybridEmailMessage.class.getName() } );
-            throw new EmailEngineException(
-                    "Faulty argument in an Email Class, see Email Log" );
-        }
-
-        setTemplateName( szTemplate );
-
-        if ( null == oArguments || oArguments.size() < 1 ) {
-            _logger.error( "err_inv_args_email_cls", "Configure",
-                    new Object[] {
-                        "templateArguments",
-                        HybridEmailMessage.class.getName() } );
-            throw new EmailEngineException(
-                    "Faulty argument in an Email Class, see Email Log" );
-        }
-
-        setTemplateArguments( oArguments );
-        setMessageIsPrivate( false );
-        setSubject( szSubject );
-    }
-
+        // This shorter form takes no CC or BCC recipients, carries no delivery callback and no
+        // user data, and always marks the message as not private. A missing body or attachment is
+        // passed on as a null array, so that nothing is added for it.
+        this( oFrom, oArrRecipients, null, null, oArrReplyTo, szSubject,
+                szTemplate, oArguments,
+                null != oBody ? new EmailBody[] { oBody } : null,
+                null, null,
+                null != oAttachment ? new EmailAttachment[] { oAttachment } : null,
+                false );
+    }
+
+    /**
+     * Tells whether the array holds at least one body that is not null.
+     */
+    private static boolean hasBody( EmailBody[] oArrBodies ) {
+        if ( null != oArrBodies ) {
+            for ( int iBodyCount = 0; iBodyCount < oArrBodies.length; iBodyCount++ ) {
+                if ( null != oArrBodies[iBodyCount] ) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method to get the template name; null when the message was built from
+     * its bodies alone.
+     */
     public String getTemplateName() {
         return mTemplateName;
     }
